On the profile screen, a rejected email address is easy to miss. The toolbar with the save button stays fixed while the form scrolls, so a user near the bottom can press save and get an email error on a field that is out of sight, and that field shows only an error flag with no reason. When the email is in error, the form should move so that the field can be seen, also when save is pressed again. Callers should optionally be able to supply a message shown under the field. Callers that supply none must keep compiling.

The layout explains the problem. The comment at the top of `invoke` says that the toolbar stays fixed while only the body below it scrolls, and the save button lies over that toolbar. The email field sits near the top of a column that uses `verticalScroll`. Save can therefore be pressed from any scroll offset, including one where the email field has left the viewport.

The only trace of a bad address in these lines is the fourth argument of `InputField`, which receives `emailState.hasError()`. Nothing there reacts to that flag by moving the form. Nothing there carries a reason either, because the call passes only a label, the value, the change callback and the Boolean.

Take a form scrolled down by 900 pixels, with the name and email fields above the viewport and `emailState.value` equal to "ann@". The user presses save and `hasError()` changes from false to true. Under the present lines the scroll offset stays at 900 and the flag goes to a field that is off screen. From the user's side, the save simply appears to do nothing.

With the new lines the same press ends differently. The change of `hasError()` restarts a `LaunchedEffect`, which asks the scrolling column to bring the email section into view. The form scrolls back from 900 until that section is inside the viewport. If the caller has supplied a text, it stands in red directly under the field.

I considered calling `animateScrollTo(0)` on the scroll state, since the field is close to the top. That would also move the form when the field is already on screen, for example while somebody types an address that is not valid yet. A `BringIntoViewRequester` scrolls only as far as needed and does nothing when its target is fully in view, so typing is not disturbed. It also keeps working if the fields are reordered later.

The flag alone is not a sufficient trigger. If the address is already in error and the user scrolls away and presses save again, `hasError()` may stay true the whole time, and an effect keyed only on it would not run again. I therefore count save presses in `saveAttempts` and use that count as a further key. The count is raised inside the callback given to `ClickHandler`, immediately before `onSaveClick`, so the caller's callback still runs once per press.

The counter has to live at the top of `invoke`, because the save button and the form are in different branches of the layout. It is plain `remember` state, as the number itself has no meaning beyond being different from the previous one. Losing it on recreation costs nothing. The file's header comment says that the scroll position is the only state kept here, so that sentence has to change too.

The message text is the third key. If the caller replaces one reason with another while the error stands, the new reason may be longer or may arrive while the field is off screen, and the user should see it. When `hasError()` is false the effect does nothing, whatever the other two keys do.

Timing needs some care. The message appears in the same recomposition that starts the effect, so a request made at once could use the height of the section before the message is laid out. Waiting for one frame with `withFrameNanos` lets that layout finish first, so the request covers the field and the message together. This is why the requester is attached to a column around both and not to the field alone.

For the message I use a nullable `emailErrorText` supplied by the caller, not a new key looked up through `str`. A new key would need a matching entry in the localization data, and only the caller is likely to know why an address is refused. The text is drawn only when the flag is set and the text is not null, so a stale message cannot remain beside a valid address.

Compatibility rests on the position and the default of that parameter. It comes last in the constructor, after `phoneNumber`, and defaults to null. `AccountScreen` constructs this class, and its call should keep compiling as it stands. It gets the scrolling without any change and no message until it passes one. The label, the empty string for a null email value and the error flag reach `InputField` as they do today.

Some visual details follow from this. The message takes up its own height, so the phone field below it moves down while the message is shown and back up afterwards. The text uses `BasicText` with `Palette.Red`, which keeps the new code within the Compose foundation library, but it takes the default font family, so a design review may want another style. I also mark the text as a polite live region so that accessibility services can announce it.

One case deserves a mention. The effect also runs when the form enters composition, so if the screen is recreated with an error still present and a restored scroll offset, the form moves back to the email field. I accept that, because the error is still unresolved at that point. `BringIntoViewRequester` is an experimental API in some foundation releases, so the function that uses it opts in explicitly, which is harmless where the API is already stable.

A Compose UI test should scroll the form to the bottom, switch the email state to an error and assert that the field is displayed. A second test should keep the error set, scroll down again, press save, and check both that the field is displayed and that `onSaveClick` ran exactly once. Two smaller cases should cover the message: it is shown only with an error and a text, and it is absent when the text is null or the error is cleared. A last case should confirm that the scroll offset does not change when the error appears while the whole section is already in view.

@@ -3,10 +3,13 @@
  * placeholder or a scrolling form. The form holds name, email and a phone field whose edits are
  * discarded, followed by option rows. All values and callbacks arrive through the constructor, and
  * every user action is reported back through those callbacks. The only state kept here is the
- * remembered scroll position. Optional rows appear only while their visibility flags are true.
+ * remembered scroll position and a count of save presses. An email error scrolls the email field
+ * back into view, both when it appears and when save is pressed while it stands. Optional rows
+ * appear only while their visibility flags are true.
  */
 package app.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +18,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lifecycle.ui.EmailFieldState
@@ -63,10 +79,17 @@
     val onNameChanged: (String) -> Unit,
     val emailState: EmailFieldState,
     val onEmailChanged: (String) -> Unit,
-    val phoneNumber: String
+    val phoneNumber: String,
+    // Shown under the email field while emailState has an error. With null the field shows only its
+    // error flag.
+    val emailErrorText: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Counts presses of the save button. The number itself has no meaning. A new value tells
+        // the email section to show itself again if its error is still there. It is kept out here
+        // because the save button and the form sit in different branches of the layout.
+        var saveAttempts by remember { mutableStateOf(0) }
         // The toolbar sits above the body in the outer column, so it stays fixed while only the
         // body below it scrolls.
         Column {
@@ -83,10 +106,16 @@
                     // The focus manager is read here during composition because ClickHandler runs
                     // later, outside composition, where a composition local can no longer be read.
                     val focusManager = LocalFocusManager.current
-                    // Wrapping onSaveClick in ClickHandler clears focus from the form fields
+                    // The press is counted before the callback runs, so an email error that was
+                    // there already is brought back into view as well as a new one.
+                    val countAndSave: () -> Unit = {
+                        saveAttempts++
+                        onSaveClick()
+                    }
+                    // Wrapping countAndSave in ClickHandler clears focus from the form fields
                     // before the save callback runs.
                     LabeledButton(
-                        onClick = ClickHandler(focusManager, onSaveClick),
+                        onClick = ClickHandler(focusManager, countAndSave),
                         enabled = isSaveButtonEnabled,
                         isLoading = saveButtonLoading,
                         text = saveLabel,
@@ -109,10 +138,9 @@
                     Column(Modifier.fillMaxSize().verticalScroll(scrollState).imePadding()) {
                         Column(Modifier.padding(start = 24.dp, end = 24.dp)) {
                             SectionField(str(resources, "name.placeholder"), name, onNameChanged)
-                            val emailLabel = str(resources, "email.placeholder")
-                            // A null email value shows as an empty field. hasError() is passed on
-                            // as the field's error flag.
-                            InputField(emailLabel, emailState.value ?: "", onEmailChanged, emailState.hasError())
+                            // Scrolls itself into view on an error, since save can be pressed from
+                            // any scroll position.
+                            EmailSection(saveAttempts)
                             // Instance4 ignores every change, so the displayed text is always
                             // phoneNumber and typing never alters it.
                             TextInput(phoneNumber, RouteFunction.Instance4, Modifier.fillMaxWidth(), false)
@@ -185,4 +213,55 @@
             }
         }
     }
+
+    /**
+     * Draws the email field with its optional error message below it. While the email has an error,
+     * the surrounding scroll container is asked to bring both into view each time the error
+     * appears, its message changes or [saveAttempts] changes.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun EmailSection(saveAttempts: Int) {
+        val hasError = emailState.hasError()
+        val viewRequester = remember { BringIntoViewRequester() }
+
+        LaunchedEffect(hasError, emailErrorText, saveAttempts) {
+            if (hasError) {
+                // The message may have entered the layout in this same recomposition. Waiting for
+                // the next frame lets the request use the section's height including the message.
+                withFrameNanos { }
+                // Scrolls only as far as needed, so nothing moves if the section is in view.
+                viewRequester.bringIntoView()
+            }
+        }
+
+        // The requester belongs to the column and not to the field alone, so that the message is
+        // brought into view together with the field.
+        Column(Modifier.fillMaxWidth().bringIntoViewRequester(viewRequester)) {
+            val emailLabel = str(resources, "email.placeholder")
+            // A null email value shows as an empty field. hasError is passed on as the field's
+            // error flag.
+            InputField(emailLabel, emailState.value ?: "", onEmailChanged, hasError)
+            // Both conditions are needed: a caller may keep passing a text after the error is gone.
+            if (hasError && emailErrorText != null) {
+                EmailErrorMessage(emailErrorText)
+            }
+        }
+    }
+
+    /** Draws [message] in red and marks it so that accessibility services can announce it. */
+    @Composable
+    private fun EmailErrorMessage(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color(Palette.Red.toULong()),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        )
+    }
 }
